When a banner photo has both a local file and a remote copy and the device is online, the banner loads only the URL. If that load fails, for example because the server is unreachable while the device still counts as connected, the user sees the grey placeholder even though the picture is already on the device. The banner should show the local file whenever the remote load fails and a file exists. This should hold both when a banner is bound on screen and for the request handed out to callers that preload banners.

Today both bindItem and buildRequest decide between three sources. The local file is used when the photo has one and either isOnlyFile is true or NetworkMonitor reports no connection. Otherwise the URL from getBest is used if it is not empty. Otherwise bindItem shows the placeholder and buildRequest returns null. A photo that carries a file and a URL while the device is online always goes down the URL branch. The file is never consulted again, even when the download fails.

The weakness is that "connected" is a coarse signal. A device can be on a network that cannot reach the image host, or the host can return an error. In those cases the URL request fails and Glide shows the placeholder_rectangle, while a perfectly usable copy of the same photo sits on disk. The comment above the condition in bindItem says that such a photo loads the URL while online. Nothing covers the failure of that load.

Glide already has a mechanism for this. RequestBuilder.error accepts another RequestBuilder that runs only when the primary request fails. So I attach a request for the local file as the error request of the URL request, whenever the photo has a file. I prefer this to checking reachability up front. That would mean a second network probe per bind, and it still could not predict a failing server. The error request costs nothing when the URL succeeds.

The file request is currently written out twice, once per method. Adding it as an error request in both methods would make four copies of the same load, placeholder and fallback chain. I introduce one private static helper in BannerItem. It takes a RequestManager and the photo, and returns the file request, or null when the photo or its file is null. The primary file branches of bindItem and buildRequest call it too, so the error fallback looks exactly like the normal offline load. In bindItem the manager is Glide.with on the image view, as before. In buildRequest it is the caller's manager. Because the holder is a nested static class, it can call the outer private static helper directly.

Edge cases. The URL branch is reached only when url is not empty, and url is null whenever photo is null. So photo is non-null there, but the helper still checks, which keeps it safe on its own. A photo with a URL and no file gets no error request and behaves as today. Offline or file-only photos still take the file branch directly, where the condition already guarantees a file, so the helper never returns null there. The no-photo branch in bindItem still clears the view and sets the placeholder. buildRequest still returns null for it. The header comment and the inner comment in bindItem describe the source choice, so both need to mention the fallback.

For callers the visible difference is limited. ContentSection and AbsFragmentEndlessList construct BannerItem with the same three arguments as before, and nothing about construction, equality or hashing changes. The builder returned by buildRequest for a photo with both sources, while online, now carries an error request. A caller that starts it gets the file on failure instead of the placeholder.

Two examples. First, a photo with a file and a URL, online, where the URL load fails. Today the banner ends on placeholder_rectangle. After the change Glide runs the file request and the banner shows the local image. Second, a photo with only a URL, online, with the same failure. Today and after the change the banner shows the placeholder, because the helper returns null and no error request is attached.

A test should pin down three cases. For a photo with a file and a URL, online, with a URL that cannot load, the image view should end up showing the file. buildRequest for the same photo should return a non-null builder whose failure path loads the file. For a URL-only photo the result should be what it is today. The offline and file-only cases should still load the file first, without touching the URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one list entry as a banner image that opens the entry when tapped. BannerViewHolder picks
  * the image source on each bind: the photo's local file when the photo is file-only or the device
- * is offline, otherwise the URL from getBest, otherwise a placeholder. buildRequest makes that
+ * is offline, otherwise the URL from getBest (falling back to the local file, when there is one,
+ * if the URL fails to load), otherwise a placeholder. buildRequest makes that
  * same choice but hands back the unstarted Glide request, or null, instead of loading it into a
  * view. The item's fields are fixed at construction, and both its equality and its hash come from
  * the layout, the model's identifier and the stored position.
@@ -79,22 +80,26 @@
             String url = photo == null ? null : photo.getBest(this.binding.image.getContext());
             // The local file wins only when it exists and either the photo has nothing else or the
             // network is down; a photo with both a file and a remote copy loads the URL while
-            // online.
+            // online, and shows the file instead if that load fails.
             if (photo != null && photo.getFile() != null &&
                     (photo.isOnlyFile()
                         || !NetworkMonitor.Companion.isConnected())) {
                 // Load the local file into this thumbnail
-                rem = Glide.with(this.binding.image).load(photo.getFile())
-                        .placeholder(AppResources.Drawable.placeholder_rectangle)
-                        .fallback(AppResources.Drawable.placeholder_rectangle);
+                rem = fileRequest(Glide.with(this.binding.image), photo);
                 rem.into(this.binding.image);
 
             } else if (!TextUtils.isEmpty(url)) {
-                // Load the external URL into this thumbnail
-                rem = Glide.with(this.binding.image)
+                // Load the external URL into this thumbnail; when the photo also has a local
+                // file, that file is shown if the URL load fails.
+                RequestManager manager = Glide.with(this.binding.image);
+                rem = manager
                         .load(AppUtil.toGlideUrl(url))
                         .placeholder(AppResources.Drawable.placeholder_rectangle)
                         .fallback(AppResources.Drawable.placeholder_rectangle);
+                RequestBuilder<Drawable> local = fileRequest(manager, photo);
+                if (local != null) {
+                    rem = rem.error(local);
+                }
                 rem.into(this.binding.image);
 
             } else {
@@ -180,15 +185,18 @@
                 (photo.isOnlyFile()
                 || !NetworkMonitor.Companion.isConnected())) {
             // Load the local file into this thumbnail
-            rem = manager.load(photo.getFile())
-                    .placeholder(AppResources.Drawable.placeholder_rectangle)
-                    .fallback(AppResources.Drawable.placeholder_rectangle);
+            rem = fileRequest(manager, photo);
 
         } else if (!TextUtils.isEmpty(url)) {
-            // Load the external URL into this thumbnail
+            // Load the external URL into this thumbnail, with the local file, if any, as the
+            // request that runs when the URL load fails
             rem = manager.load(AppUtil.toGlideUrl(url))
                 .placeholder(AppResources.Drawable.placeholder_rectangle)
                 .fallback(AppResources.Drawable.placeholder_rectangle);
+            RequestBuilder<Drawable> local = fileRequest(manager, photo);
+            if (local != null) {
+                rem = rem.error(local);
+            }
 
         } else {
             // Null tells the caller that this banner has nothing to load.
@@ -201,6 +209,22 @@
     //--------------------------------------------
     // BannerItem
 
+    /**
+     * Builds the request for the photo's local file, or returns null when the photo has no file.
+     * Used both as the primary load and as the error request behind a URL load.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> fileRequest(RequestManager manager,
+                                                        @Nullable TfsPhoto photo)
+    {
+        if (photo == null || photo.getFile() == null) {
+            return null;
+        }
+        return manager.load(photo.getFile())
+                .placeholder(AppResources.Drawable.placeholder_rectangle)
+                .fallback(AppResources.Drawable.placeholder_rectangle);
+    }
+
     public void bind(FlexibleAdapter adapter, BannerViewHolder holder, int position, List payloads)
     {
         // Each bind, with or without payloads, redraws the whole banner from this item.
